During a reload request the patched `populate` takes two shortcuts. It treats `WEB-INF/lib` as absent, and it lists only `WEB-INF/classes` instead of every archive entry. That makes reloads cheap. It also means a reload never picks up anything outside `WEB-INF/classes`, such as beans in a library jar that changed or classes in an archive without that directory. Users currently have no way to trade speed for completeness.

Each shortcut should be possible to turn off on its own, through the system properties `weld2.glassfish.reload.scanWebInfLib` and `weld2.glassfish.reload.scanAllEntries`. When neither property is set, behaviour stays exactly as it is now.

The editor applied to `populate` rewrites four kinds of calls, and two of them are gated only on `MonitorUtil.isActive("weld-beforeRequest")`. While that monitor is active, an `exists` call whose argument equals `WeldUtils.WEB_INF_LIB` is forced to return false. The surrounding comment says this is so library archives are not built a second time on a reload. Under the same monitor, the no-argument `entries()` call is replaced with `entries(WEB_INF_CLASSES)`, which narrows the scan to application classes. Nothing else decides whether these shortcuts apply. Every reload of every archive takes them.

These are sound defaults, because most reloads only touch `WEB-INF/classes`. They are still a blind spot. If a developer rebuilds a library jar under `WEB-INF/lib`, or works with an archive whose classes do not sit under `WEB-INF/classes`, the rescan that `jrRescan` triggers re-runs `populate` but never looks at those entries. New or changed beans there stay invisible until a full redeploy. Today the only way to change that is to edit this processor.

What I want is an opt-out per shortcut. The two shortcuts guard against different costs and fail in different situations, so one switch for both would force users to give up more speed than they need. That gives two system properties, one per shortcut, and both default to off. An unset property therefore means exactly today's behaviour.

The main design question is when to read the property. I could read it in the processor at instrumentation time and simply not install the `exists` or `entries` replacement. That would be the smallest change. However, the processor extends `CacheAwareJavassistClassBytecodeProcessor`, which probably caches the processed bytes. A decision baked in at instrumentation time could then outlive a change to the property between runs, and the cache would serve a class that ignores the user's setting. Reading the property at run time avoids that problem completely. The bytecode is always the same, and the check happens each time `populate` reaches one of the rewritten calls. `Boolean.getBoolean` is cheap, and these calls happen a handful of times per `populate`, so the cost does not matter.

To keep the injected replacement strings readable, I do not inline the property lookup into them. Instead I add two small private methods to the archive class. `jrSkipWebInfLibOnReload` and `jrNarrowEntriesOnReload` each return true only while the reload monitor is active and their property is not true. The source for both comes from one static builder in the processor, `reloadShortcutMethod`, which takes the method name and the disabling property. The monitor name and the property name therefore appear in one place for each method, and the `populate` edits just call the method. The monitor check stays inside the method, so the `exists` replacement keeps its shape: the `WEB_INF_LIB.equals($1)` test and then the shortcut call.

Ordering matters with Javassist. The replacement source in `populate` is compiled against the class as it stands when `instrument` runs, so the new methods must already exist by then. I add them right after `jrGetEjbClasses`, well before the `populate` editor is created. I also extend the `process` Javadoc, which already explains the same ordering constraint for the `jrHelper` field. Both methods are private and prefixed with `jr`, like the other injected helpers, so they should not collide with anything GlassFish declares. They are not part of `JrBeanDeploymentArchive`, so no other code depends on them.

`Boolean.getBoolean` resolves in the injected source because Javassist always makes `java.lang` available. `MonitorUtil` resolves through the imported `org.zeroturnaround.javarebel.integration.monitor` package. The existing replacements already rely on that import, so nothing new has to be imported.

Here is a concrete reload of a WAR that has libraries, with the monitor active. When neither property is set, `exists("WEB-INF/lib")` yields false and `entries()` yields `entries("WEB-INF/classes")`. This is identical to the present lines, because `jrSkipWebInfLibOnReload()` and `jrNarrowEntriesOnReload()` both reduce to `MonitorUtil.isActive("weld-beforeRequest")`. With `-Dweld2.glassfish.reload.scanWebInfLib=true`, `exists("WEB-INF/lib")` proceeds to the real archive and returns true for that WAR, so `populate` walks the library jars again. `entries()` is still narrowed, because its property is separate. Outside a reload request, both methods return false regardless of the properties, so the original calls run as they always have.

One edge case is the duplicate archives that scanning `WEB-INF/lib` again produces. The existing comment gives exactly that as the reason for the skip. `jrRescan` runs `GlassfishUtil.removeDuplicateBDAs(beanDeploymentArchives)` after re-populating, which probably absorbs them. That still needs checking with a real library jar, and it is the main reason the option is opt-in rather than the default. The other edge case is the property value. `Boolean.getBoolean` is true only for the string "true", ignoring case. Values such as "yes" or "1" leave the shortcut on, which keeps the default conservative.

Three comments become incomplete. The file header says `populate` is patched to do less work during a reload, so it should now say that each shortcut can be switched off. The comment above the `exists` branch says WEB-INF/lib checks report false while the monitor is active, and that is no longer unconditional. The comment above the `entries` branch says a reload lists only `WEB-INF/classes`, which has the same problem. I reword all three so they state the condition and the property.

I leave the `parseBeansXML` caching branch alone, even though it also consults the reload monitor. It already re-parses whenever the monitored beans.xml reports `modified()`, so it never hides a change. An opt-out there would add a knob without fixing any gap. The `entries(String)` branch that enters the transparent proxy mode is likewise unrelated to what a reload scans.

The trace messages inside the shortcut branches stay as they are. They only fire when the shortcut is actually taken, which is still accurate. A user who enabled a property and still sees them has set the wrong one.

A test should pin down three things. First, with both properties unset and the monitor active, `populate` sees false for WEB-INF/lib and only `WEB-INF/classes` entries, as today. Second, with `scanWebInfLib` set, the real `exists` result comes through while entries stay narrowed, and the reverse holds for `scanAllEntries`. Third, without the monitor, the properties have no effect at all.

@@ -5,8 +5,9 @@
  * code shares; the helper holds the archive, its URI, the EJBs, the Weld bootstrap, the seen class
  * names and the beans.xml state. Constructors record and wrap the archive and start monitoring.
  * populate, parseBeansXML, getBeansXml and getBeansXMLFileURL are patched to reuse the helper's
- * bootstrap and to do less work during a reload request. The added JrBeanDeploymentArchive methods
- * later re-run populate and report changes against the state the constructor recorded.
+ * bootstrap and to do less work during a reload request; the WEB-INF/lib and entry-listing
+ * shortcuts can each be switched off with a system property. The added JrBeanDeploymentArchive
+ * methods later re-run populate and report changes against the state the constructor recorded.
  */
 package org.zeroturnaround.jrebel.weld2.glassfish.cbp;
 
@@ -38,9 +39,16 @@
   // logger expression used inside the injected code
   private static final String JR_LOG = "LoggerFactory.getLogger(\"Weld2\")";
 
+  // when set to true, reloads check and scan WEB-INF/lib again instead of treating it as absent
+  private static final String SCAN_WEB_INF_LIB_ON_RELOAD = "weld2.glassfish.reload.scanWebInfLib";
+
+  // when set to true, reloads list all archive entries instead of only WEB-INF/classes
+  private static final String SCAN_ALL_ENTRIES_ON_RELOAD = "weld2.glassfish.reload.scanAllEntries";
+
   /**
    * The helper field must be added before any method that uses jrHelper is compiled, which is why
-   * the field comes first.
+   * the field comes first. For the same reason the reload-shortcut methods are added before
+   * populate is instrumented, because its edits call them.
    */
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -106,6 +114,13 @@
       "  }" +
       "  return ejbClasses;" +
       "}", ctClass));
+
+    // Reload shortcuts used by the populate edits below; each one applies only during a reload
+    // request and can be switched off with its own system property.
+    ctClass.addMethod(CtNewMethod.make(
+      reloadShortcutMethod("jrSkipWebInfLibOnReload", SCAN_WEB_INF_LIB_ON_RELOAD), ctClass));
+    ctClass.addMethod(CtNewMethod.make(
+      reloadShortcutMethod("jrNarrowEntriesOnReload", SCAN_ALL_ENTRIES_ON_RELOAD), ctClass));
 
     // constructors taking another BDA copy its helper and archive, those taking a ReadableArchive get it wrapped
     for (CtConstructor c : ctClass.getConstructors()) {
@@ -181,11 +196,12 @@
 
       public void edit(MethodCall m) throws CannotCompileException {
         // While the weld-beforeRequest monitor is active, checks against WEB-INF/lib report false,
-        // so populate does not build library archives a second time on a reload.
+        // so populate does not build library archives a second time on a reload. Setting the
+        // SCAN_WEB_INF_LIB_ON_RELOAD property to true lets the original check run on reloads too.
         if ("exists".equals(m.getMethodName())) {
           m.replace(""
             + "if (org.glassfish.weld.connector.WeldUtils.WEB_INF_LIB.equals($1)"
-            + "  && MonitorUtil.isActive(\"weld-beforeRequest\")) {"
+            + "  && jrSkipWebInfLibOnReload()) {"
             + JR_LOG + ".trace(\"SKIP processing JAR's in WEB-INF/lib on reloads, the BDAs exists already\");"
             + "  $_ = false;"
             + "} else {"
@@ -210,9 +226,10 @@
             + "$_ = jrHelper.getLastPopulateBeansXml();");
         } else if ("entries".equals(m.getMethodName()) && "()Ljava/util/Enumeration;".equals(m.getSignature())) {
           // During a reload, the no-argument entries() call on the archive lists only
-          // WEB-INF/classes, which narrows the scan to application classes.
+          // WEB-INF/classes, which narrows the scan to application classes. Setting the
+          // SCAN_ALL_ENTRIES_ON_RELOAD property to true keeps the full listing on reloads.
           m.replace(""
-            + "if (MonitorUtil.isActive(\"weld-beforeRequest\")) { "
+            + "if (jrNarrowEntriesOnReload()) { "
             + "  $_ = $0.entries(org.glassfish.weld.connector.WeldUtils.WEB_INF_CLASSES);"
             + JR_LOG + ".trace(\"this.archive.entries() replaced with this.archive.entries(WEB_INF_CLASSES)\");"
             + "} else { "
@@ -282,6 +299,19 @@
       }
     });
 
+  }
+
+  /**
+   * Builds the source of a method injected into the archive class that tells whether a reload
+   * shortcut applies: only while the weld-beforeRequest monitor is active and only when the given
+   * system property is not set to true. The property is read on every call, so the processed
+   * class does not depend on the value seen when it was instrumented.
+   */
+  private static String reloadShortcutMethod(String methodName, String disablingProperty) {
+    return "private boolean " + methodName + "() {"
+      + "  return MonitorUtil.isActive(\"weld-beforeRequest\")"
+      + "      && !Boolean.getBoolean(\"" + disablingProperty + "\");"
+      + "}";
   }
 
   /**
